The debug renderer stores whatever geometry it is handed. A vector with a zero, NaN or infinite direction, a non-finite start, or a zero, negative or non-finite length still enters the registry. It is then drawn as a collapsed arrow or as garbage every frame, and listed as if it were real. A box with non-finite corners is kept the same way.

When the tip height is greater than the vector length, the shaft is drawn backwards past the start.

Such input should be refused, and add should say whether anything was stored. Short vectors should still draw sensibly.

Both builders end in an add() that writes "default" into their tag list when it is empty, builds a record and hands it to addShapeWithTags. Nothing in between looks at the geometry. VectorBuilder takes start and direction in its constructor and length, tipSize and tipHeight from setters. It passes all of them straight into a DebugVector. BoxBuilder does the same with its class_238. Once a shape is in shapeToTags, render draws it on every frame that DebugFilterSystem accepts it, and listShapes prints it.

The vector render is where bad input shows. It normalises direction with method_1029, scales it by length to get scaledDir, and adds that to start to get end. It then subtracts tipHeight times the unit direction from end to get shaftEnd. The filled triangle and the outline triangle are both drawn at end, using the raw direction and tipHeight.

A zero direction probably normalises to the zero vector. Then end equals start, shaftEnd equals start, and the triangles get a zero heading. A NaN component propagates into every point. A huge but finite direction can overflow its squared length to infinity, which probably also normalises to zero.

Vectors come from ray data. GrimDebugRenderer builds them from ray.lookVec(), and the mixin adds raytrace boxes. So a degenerate look vector or a NaN position is a realistic input, not a contrived one.

Take vector((0, 64, 0), (0, 0, 0)).add() with defaults. Today it is stored under "default". It renders as a zero-length line with a triangle that has no direction, and listShapes reports it with direction (0.00, 0.00, 0.00).

The second problem is tipHeight larger than length. This is a valid combination: someone shortens a vector with length(0.1) and keeps the default tip height, whatever RenderUtils sets that to. Suppose tipHeight is 0.3 and length is 0.1, along +x from the origin. Then end is (0.1, 0, 0) and shaftEnd is (0.1 - 0.3, 0, 0) = (-0.2, 0, 0). The shaft pokes 0.2 behind the start, and the triangle's base sits 0.2 behind the start as well. That arrow points the wrong way visually.

I see three ways to handle invalid input. I could throw from the setters, add a compact constructor to the record that throws, or refuse at add(). Throwing is wrong here. These builders are used from rendering and tick code, the mixin and the Grim renderer. An IllegalArgumentException there would take the client down over a bad ray.

Validating in the setters also falls short. The constructor arguments have no setter, and the setters can be called in any order. A compact constructor would change the record's contract for anyone constructing one directly.

Refusing at add() is the last point where all values are known. It is also the only path into the maps, because addShapeWithTags is private and only the two builders call it. So I make both add() methods return a boolean: false when nothing was stored, true otherwise. Existing call sites use add() as a statement, so they still compile and behave the same for valid input.

The check comes before the "default" write. A refused add then leaves the builder's tag list as it was, and the comment on that list needs to say the default is written only by a successful add.

For vectors, the check requires finite x, y and z (field_1352, field_1351, field_1350) on both start and direction, and no nulls. The direction's squared length must be finite and at least 1.0E-8, which is a length of 1.0E-4. That cutoff is probably where normalising starts to return zero, and anything shorter has no usable heading anyway. Length must be finite and strictly positive. tipSize and tipHeight must be finite and non-negative. A tip size of zero is a flat but harmless tip, so I allow it.

For boxes, all six bounds used by formatShapeInfo must be finite, and the box must not be null. The class_238 constructor probably orders min and max. NaN survives that ordering, though, which is why the finite test on each field matters. A zero-volume box is still drawable and stays allowed.

For tipHeight greater than length, I clamp rather than refuse, because the input is reasonable and the user wants a short arrow. In render, I use the minimum of tipHeight and length as the drawn tip height, both for shaftEnd and for the two triangle calls. In the 0.1 and 0.3 example, the drawn tip height becomes 0.1. shaftEnd lands exactly on the start (0, 0, 0), and the triangle spans the whole vector, from start to end.

The stored record keeps its raw tipHeight, so equality between records and the dedup in addShapeWithTags are unchanged. Only the drawing differs. When tipHeight is at most length, the minimum is tipHeight and rendering is identical to today.

With the new lines, the zero-direction example returns false from add(). shapeToTags stays empty, the builder's tag list stays empty, and listShapes(DebugVector.class) shows nothing. A box built from a class_238 with Double.NaN in minX is likewise refused. A vector with direction (1e200, 0, 0) is refused because its squared length overflows to infinity. The same vector with direction (2, 0, 0) is accepted and renders as before, since render normalises.

Some things stay as they are. Snapshots copy whatever the live maps hold, and since bad shapes never reach the maps, snapshots never hold them either. The short DebugVector constructor and the Color record are untouched. Existing valid shapes are unaffected. No stored format is involved, because all state is in memory.

Comments need mending in a few places. The file header says the builders pass geometry to addShapeWithTags, and it should now say invalid geometry is refused and reported from add. The VectorBuilder add documentation must list the refusal conditions and the result. BoxBuilder's add gets a short note of its own. The render comment that says shaftEnd derives from tipHeight now has to mention the clamp.

The helpers sit next to addShapeWithTags as private statics. There is one isFinite for class_243, plus one isDrawable for vector parameters and one for boxes. The nested builder classes are static, so they can call them directly.

A test alongside the clearAll usage should pin down several cases. A zero direction, a NaN start, a length of 0, a negative length, a negative tipHeight and a NaN box corner all return false and leave listShapes empty. A vector with length equal to tipHeight is accepted, which is the boundary of the clamp. A rejected add followed by a valid add on another builder still tags the shape "default". A valid box and vector still return true and appear under "default" with index 0.

@@ -2,6 +2,8 @@
  * Keeps a client-side registry of debug boxes and vectors, indexed two ways: shape to its tags,
  * and tag to its shapes. It also keeps named snapshots of both indexes. The builders gather
  * geometry, colour and tags and pass them to addShapeWithTags, which keeps the two maps mirrored.
+ * Geometry that cannot be drawn, such as a non-finite coordinate or a vector direction too short
+ * to point anywhere, is refused by the builders and reported through the result of add.
  * clear, deleteShape and clearShapes remove entries from both maps, and render draws every stored
  * shape that DebugFilterSystem accepts. Snapshots copy each tag and shape list when they are taken
  * and copy again when restored, so later edits to the live maps never reach a stored snapshot. All
@@ -237,16 +239,20 @@
 
         @Override
         public void render(class_4587 matrices) {
-            // The line runs from start to shaftEnd, which is derived from scaledDir and tipHeight.
-            // Both triangles are drawn at end using the unscaled direction.
+            // The line runs from start to shaftEnd, which is derived from scaledDir and the drawn
+            // tip height. Both triangles are drawn at end using the unscaled direction.
+            // The tip is never taller than the vector itself, so a short vector with a tall tip
+            // gets a shaft that ends at start instead of one that runs backwards past it. The
+            // record keeps its own tipHeight; only the drawing is clamped.
+            double drawnTipHeight = Math.min(tipHeight, length);
             class_243 scaledDir = direction.method_1029().method_1021(length);
             class_243 end = start.method_1019(scaledDir);
-            class_243 shaftEnd = end.method_1020(scaledDir.method_1029().method_1021(tipHeight));
+            class_243 shaftEnd = end.method_1020(scaledDir.method_1029().method_1021(drawnTipHeight));
 
             RenderUtils.renderLine(matrices, start, shaftEnd, color.r(), color.g(), color.b(), color.a());
             // The triangle is filled in color first, then drawn again in outlineColor.
-            RenderUtils.renderFilledTriangle(matrices, end, direction, tipSize, tipHeight, color.r(), color.g(), color.b(), color.a());
-            RenderUtils.renderTriangle(matrices, end, direction, tipSize, tipHeight, outlineColor.r(), outlineColor.g(), outlineColor.b(), outlineColor.a());
+            RenderUtils.renderFilledTriangle(matrices, end, direction, tipSize, drawnTipHeight, color.r(), color.g(), color.b(), color.a());
+            RenderUtils.renderTriangle(matrices, end, direction, tipSize, drawnTipHeight, outlineColor.r(), outlineColor.g(), outlineColor.b(), outlineColor.a());
         }
     }
 
@@ -270,8 +276,8 @@
     @Environment(EnvType.CLIENT)
     public static class VectorBuilder {
         /**
-         * add() writes "default" into this same list, so a second add on the same builder keeps
-         * that tag.
+         * A successful add() writes "default" into this same list, so a second add on the same
+         * builder keeps that tag. A refused add() leaves the list as it was.
          */
         private List<String> tags = new ArrayList<>();
         private class_243 start;
@@ -302,14 +308,21 @@
 
         /**
          * Each call builds a new record. If one with equal values already exists, it only gains
-         * the missing tags.
-         */
-        public void add() {
+         * the missing tags. A vector that cannot be drawn is not stored and false is returned:
+         * a start or direction with a non-finite component, a direction too short to normalise,
+         * a length that is not a positive finite number, or a negative or non-finite tip size
+         * or tip height. A tip height larger than the length is accepted and clamped when drawn.
+         */
+        public boolean add() {
+            if (!isDrawable(start, direction, length, tipSize, tipHeight)) {
+                return false;
+            }
             if (tags.isEmpty()) {
                 tags.add("default");
             }
             DebugVector vector = new DebugVector(start, direction, color, outlineColor, length, tipSize, tipHeight);
             addShapeWithTags(vector, tags);
+            return true;
         }
 
         public VectorBuilder color(Color color) {
@@ -368,12 +381,20 @@
             return this;
         }
 
-        public void add() {
+        /**
+         * A box with a non-finite bound is not stored and false is returned; the tag list is
+         * left as it was.
+         */
+        public boolean add() {
+            if (!isDrawable(this.box)) {
+                return false;
+            }
             if (tags.isEmpty()) {
                 tags.add("default");
             }
             DebugBox box = new DebugBox(this.box, color);
             addShapeWithTags(box, tags);
+            return true;
         }
 
         public BoxBuilder color(Color color) {
@@ -384,6 +405,47 @@
 
     public static BoxBuilder box(class_238 box) {
         return new BoxBuilder(box);
+    }
+
+    /**
+     * Squared direction length below which a vector has no usable heading. Normalising anything
+     * shorter probably yields the zero vector, which would put the tip on the start point.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQ = 1.0E-8;
+
+    private static boolean isFinite(class_243 vec) {
+        return vec != null
+                && Double.isFinite(vec.field_1352)
+                && Double.isFinite(vec.field_1351)
+                && Double.isFinite(vec.field_1350);
+    }
+
+    private static boolean isDrawable(class_243 start, class_243 direction, double length,
+                                      double tipSize, double tipHeight) {
+        if (!isFinite(start) || !isFinite(direction)) {
+            return false;
+        }
+        // A huge but finite direction can overflow its squared length to infinity, which would
+        // normalise to zero just like a tiny one.
+        double dirLengthSq = direction.field_1352 * direction.field_1352
+                + direction.field_1351 * direction.field_1351
+                + direction.field_1350 * direction.field_1350;
+        if (!Double.isFinite(dirLengthSq) || dirLengthSq < MIN_DIRECTION_LENGTH_SQ) {
+            return false;
+        }
+        return Double.isFinite(length) && length > 0
+                && Double.isFinite(tipSize) && tipSize >= 0
+                && Double.isFinite(tipHeight) && tipHeight >= 0;
+    }
+
+    private static boolean isDrawable(class_238 box) {
+        return box != null
+                && Double.isFinite(box.field_1323)
+                && Double.isFinite(box.field_1322)
+                && Double.isFinite(box.field_1321)
+                && Double.isFinite(box.field_1320)
+                && Double.isFinite(box.field_1325)
+                && Double.isFinite(box.field_1324);
     }
 
     private static void addShapeWithTags(DebugShape shape, List<String> tags) {
